The subtitle menu shows each YouTube caption track by its bare name. Automatic captions cannot be told apart from hand-written ones in the same language, and a track without a name shows an empty entry. Each entry should be clear at a glance.

startCaptions builds one SubtitleChoice.Option per caption track. It uses captionKey for the key and `tracks.get(i).name()` as the label. The key already tells the two kinds apart, because automatic tracks get an ":asr" suffix. The label does not, and the label is probably what the player sees in the subtitle menu. A video with both English captions and English automatic captions can therefore offer two entries that read the same, where only the key differs. The label also rests entirely on `name()`, so a track with a null or blank name becomes an entry with no readable text.

I want the label worked out in one small static helper beside captionKey, fed from the same YoutubeCaptions.Track. It should start from the name, fall back to `languageCode()` when the name is null or blank, and mark automatic tracks with " (auto-generated)". I could change the key instead, or sort the options, but the key is what autoKey and start match on and may be remembered by the sink, so it has to stay as it is. Only the text the player reads changes.

Some names may already end with "(auto-generated)", so the helper leaves a name that already ends that way untouched rather than doubling the marker. Option order, keys, autoKey and the fetching in start stay the same. Only the second argument of each Option changes.

For example, an automatic track named "English" with code "en" is listed today as "English" and would become "English (auto-generated)". A hand-written "English" track stays "English", and both keep their keys "yt:en:asr" and "yt:en". An automatic track with a blank name and code "de" shows as an empty entry today and would show as "de (auto-generated)". A test should pin down these three cases, plus a name already ending in the marker staying unchanged.

@@ -315,7 +315,7 @@
           return;
         final List<SubtitleChoice.Option> options = new ArrayList<>();
         for (int i = 0; i < tracks.size(); i++) {
-          options.add(new SubtitleChoice.Option(captionKey(tracks.get(i)), tracks.get(i).name()));
+          options.add(new SubtitleChoice.Option(captionKey(tracks.get(i)), captionLabel(tracks.get(i))));
         }
         sink.subtitleSource(new SubtitleSource() {
 
@@ -351,6 +351,20 @@
 
     private static String captionKey(final YoutubeCaptions.Track track) {
         return "yt:" + track.languageCode() + (track.autoGenerated() ? ":asr" : "");
+    }
+
+    /**
+     * The label a caption track is offered under: its name, or its language
+     * code when it has none, marked when the captions are automatic.
+     */
+    private static String captionLabel(final YoutubeCaptions.Track track) {
+        final var name = track.name();
+        final var label = name == null || name.isBlank() ? track.languageCode() : name.strip();
+        // Automatic captions are marked, so they can be told from hand-written ones in the same
+        // language; a name that already says so is left as it is.
+        if (track.autoGenerated() && !label.endsWith("(auto-generated)"))
+          return label + " (auto-generated)";
+        return label;
     }
 
     /**
